Sending a labor request, with or without attached files, blocks its thread until the server answers or the connection fails. On a slow network that can be a long wait, and a screen has no way to give up on a request the user no longer wants to send. Let a screen abandon the submissions it still has waiting on its client, and find out whether there was anything to abandon. An abandoned submission should be distinguishable from a network failure, while code that only handles I/O errors keeps working. Lookups stay as they are.

Both post methods build their Retrofit call and run it in the same expression: proxy.setServerPost(commonParams).execute() in one, proxy.setServerPostFiles(parts, imageFiles).execute() in the other. The call object exists only inside that expression. Nothing keeps a reference to it, so once the thread is inside execute() no other thread can reach the call to stop it. That is the whole cause of the gap: Retrofit already offers cancel() on a call, but this client lets go of the only thing it could be invoked on.

It matters most for the multipart post, because that one carries files and is likely to be the slowest thing the client does. The permissions and vacations screens both send through it, and the list of a member's own permissions sends through the plain post. I want both posts covered, since to the user they are the same act of submitting something, and a cancel that worked only when files are attached would be hard to explain.

The first thing I need is a place to remember running posts. I keep a list of Call<String> on the instance, next to the proxy and the mapper. The element type follows from the present code: both results are assigned to a Response<String> variable and parsed as text. A single field holding the latest call would be smaller, but nothing stops two threads from posting through one client, and the second call would then overwrite the first and make it unreachable again. A list costs almost nothing and has no such hole.

Access to the list has to be guarded, because the point of the feature is that one thread waits while another cancels. I use the list itself as the lock and hold it only to add, to remove, and to walk it while cancelling. The blocking execute() runs outside the lock. If it ran inside, cancelSubmissions() would wait for the very answer it is meant to give up on, so this is the one ordering mistake I have to avoid.

Registering and running belong together, so I put them in one private method, executeSubmission, and let both posts hand it their call. It adds the call, runs it, and removes it in a finally block, so the call leaves the list whether it succeeds, fails on the network or throws something unexpected. Doing this inline in both methods would mean two copies of the same locking, and a forgotten removal in either one would leave finished calls in the list and make the cancel report work that no longer exists.

Next comes how a cancelled post should end. Retrofit reports a cancelled call as an IOException from execute(), much as it reports a lost connection. If I left it at that, a screen would have to inspect message text to decide whether to show a network error or say nothing, and that text belongs to the library. So when execute() throws an IOException I ask the call itself through isCanceled(), and if it says yes I throw SubmissionCancelledException with the original as its cause.

I make that type extend IOException rather than Exception, as TimeOutException does. The callers already handle IOException from these methods, and the class comment at the top says other IOExceptions pass through. With a subclass, a screen that knows nothing about cancelling still compiles and still lands in its I/O branch, and one that cares can catch the narrower type first. A plain checked exception would force every caller to change. Reusing TimeOutException would be wrong in meaning and would lose the cause as well, since that class carries neither message nor cause.

Take one post in flight, call A, with the user leaving the screen. Today there is nothing to invoke; the thread sits in execute() until the server answers or the connection gives out. Afterwards the list holds [A], cancelSubmissions() cancels A and returns true, execute() fails with an IOException, A.isCanceled() is true, and the caller receives a SubmissionCancelledException whose message is "Submission cancelled". The finally block leaves the list empty, so a second cancel at that point returns false.

Now take the same post with no cancel and a connection that drops. Today the IOException comes out of execute() directly. Afterwards it is caught in executeSubmission, isCanceled() is false, and the same exception object is thrown on, so its type and message are what they would have been. A post that gets its answer normally returns the same Response<String> to the same isSuccessful() check as before. Runtime exceptions are not caught by the helper at all; they pass through the finally block and carry on outwards.

There are two timing edges worth settling. A cancel that comes after the call is registered but before the request really starts is still honoured, because Retrofit remembers the cancel and execute() then fails. A cancel that comes earlier, while the text parts are still being built, finds an empty list, returns false and does not stop the post that follows. I accept that, because the window is tiny and the false result says truthfully that nothing was there to stop; a sticky cancelled flag would need resetting and could kill a later, wanted submission.

At the other end, the answer may already be in hand while the call is still in the list. Then cancelSubmissions() returns true but execute() has succeeded, and I let the result through. Throwing away a real answer would tell the user the submission was dropped when the server has in fact accepted it. For the same reason the method comment has to say that cancelling only stops the waiting: if the request has already reached the server, it may still have been recorded, and a screen should refresh its data rather than assume nothing happened.

Cancelling reaches every post waiting on that one client and nothing else. The screens create their client with themselves as context, so in practice the reach is one screen, which is the scope a user expects. The client also stays usable afterwards, because each new post makes its own call. I leave the lookups out on purpose: abandoning a read has no consequence on the server and the need is about submitting, so mixing them in would let a cancelled submission also break a list that happens to be loading.

The comments need to keep up. The class comment counts two nested exception types and there are three now, and the comment at the top should mention that a waiting post can be abandoned and how it then ends. The new exception follows the other nested ones in being a non-static inner class, which keeps the style uniform. For imports I need only ArrayList and Retrofit's Call, since List is already in use.

A test should hold a post open against a local server that delays its answer, cancel from a second thread, and expect true from the cancel and SubmissionCancelledException from the post, once for the plain variant and once with files. It should also pin that a dropped connection without a cancel is not reported as SubmissionCancelledException, that cancelling an idle client returns false, that a post sent after a cancel goes through normally, and that a lookup running alongside a cancelled post still finishes.

@@ -6,7 +6,10 @@
  * envelope whose status is false becomes ServerDataException. Malformed JSON is logged and
  * rethrown, other IOExceptions pass through, and any remaining exception becomes TimeOutException.
  * The two post methods keep the same checks but return the whole envelope, and all calls share the
- * proxy and mapper built once in the constructor.
+ * proxy and mapper built once in the constructor. A post that is still waiting for its answer can
+ * be abandoned from another thread with cancelSubmissions(); it then ends in
+ * SubmissionCancelledException, which is itself an IOException. The GET-style methods are not
+ * affected by that.
  */
 package clubs.zerotwo.com.miclubapp.net.labor;
 
@@ -34,6 +37,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +47,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * An instance holds one proxy and one mapper for its lifetime; the two nested exception types are
- * non-static inner classes, so each thrown instance belongs to the client that threw it.
+ * An instance holds one proxy and one mapper for its lifetime, plus the list of posts it is waiting
+ * on at the moment; the three nested exception types are non-static inner classes, so each thrown
+ * instance belongs to the client that threw it.
  */
 public class LaborServiceClientRetrofit {
     /**
@@ -65,6 +71,12 @@
      * is missing, returns null instead of parsing.
      */
     private ObjectMapper mMapper;
+    /**
+     * Posts that have been handed to execute() and have not come back yet. One thread waits while
+     * another may cancel, so every access is synchronized on the list itself; the lock is never
+     * held during execute().
+     */
+    private final List<Call<String>> pendingSubmissions = new ArrayList<>();
 
     /**
      * Values sent under the "action" key, one per GET method; getLaborRejectTypes is the exception
@@ -567,7 +579,9 @@
             // Only commonParams is sent after processParams has been given both maps, so anything
             // the caller's params contribute must reach the request through this call.
             RetrofitUtils.processParams(commonParams, params);
-            response = proxy.setServerPost(commonParams).execute();
+            // Still synchronous, but the call stays reachable for cancelSubmissions() while this
+            // thread waits.
+            response = executeSubmission(proxy.setServerPost(commonParams));
             if (response.isSuccessful()) {
                 String bodyResponse = response.body();
                 // TextUtils.isEmpty treats null as empty, so a null body also skips parsing and
@@ -639,7 +653,9 @@
             }
             // Part names are the map keys; imageFiles goes to the proxy as given, so the caller
             // chooses each file part's name and media type.
-            response = proxy.setServerPostFiles(parts, imageFiles).execute();
+            // As in sendPostAction, the upload can be abandoned with cancelSubmissions() while
+            // this thread waits.
+            response = executeSubmission(proxy.setServerPostFiles(parts, imageFiles));
             if (response.isSuccessful()) {
                 String bodyResponse = response.body();
                 if (!android.text.TextUtils.isEmpty(bodyResponse)) {
@@ -680,6 +696,69 @@
 
 
     /**
+     * Abandons every post of this client that is still waiting for its answer, with or without
+     * files. It is meant to be called from a thread other than the one that is waiting; each
+     * abandoned post then ends in SubmissionCancelledException on its own thread.
+     * <p>
+     * Cancelling only stops the waiting. A request that has already reached the server may still
+     * have been recorded there, so the caller should reload its data instead of assuming that
+     * nothing was sent. The client stays usable, and later posts are not affected.
+     *
+     * @return true when at least one post was waiting and has been asked to stop, false when there
+     * was nothing to abandon. A post whose answer arrives at the same moment may still succeed.
+     */
+    public boolean cancelSubmissions() {
+        synchronized (pendingSubmissions) {
+            for (Call<String> call : pendingSubmissions) {
+                call.cancel();
+            }
+            // Each call is removed by the thread that runs it, so the list still tells here
+            // whether anything was waiting.
+            return !pendingSubmissions.isEmpty();
+        }
+    }
+
+    /**
+     * Runs a post while keeping it in pendingSubmissions, so that cancelSubmissions() can reach it.
+     * An IOException of a cancelled call is turned into SubmissionCancelledException; any other
+     * failure leaves this method unchanged.
+     */
+    private Response<String> executeSubmission(Call<String> call) throws IOException {
+        // Registered before execute(): a cancel that arrives between the two still counts, because
+        // a call that is already cancelled fails as soon as it is executed.
+        synchronized (pendingSubmissions) {
+            pendingSubmissions.add(call);
+        }
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            // The call itself knows whether it was cancelled; the exception message is the
+            // library's own and is not inspected.
+            if (call.isCanceled()) {
+                throw new LaborServiceClientRetrofit.SubmissionCancelledException(e);
+            }
+            throw e;
+        } finally {
+            synchronized (pendingSubmissions) {
+                pendingSubmissions.remove(call);
+            }
+        }
+    }
+
+
+    /**
+     * Thrown by the two post methods when the post was abandoned with cancelSubmissions(). It is an
+     * IOException so that callers which only handle I/O errors keep working; a caller that wants to
+     * treat a cancelled post differently catches this type first. The cause is the exception the
+     * cancelled call ended with.
+     */
+    public class SubmissionCancelledException extends IOException {
+        public SubmissionCancelledException(IOException cause) {
+            super("Submission cancelled", cause);
+        }
+    }
+
+    /**
      * Keeps no message or cause; the type alone tells the caller the call failed in a way other
      * than I/O, bad JSON or a server-side rejection.
      */
